SelectRecordsQuery describes each of its two selects in pieces. execute picks the SQL and identifier by branching on queryType, with any value other than 0 falling through to the signature query, while toString looks the name up separately by position in an array. The binding code is also written out twice. Adding or changing a select means keeping all of this in step by hand, and a slip could run one query under another's name. Each select should be described in one place, with shared execution. SQL, identifiers, bindings, names, constructors and public properties must stay as they are.

The class serves two selects, and a constructor decides which one by setting queryType to 0 or 1. After that, every method has to translate the number back into facts about the select. execute does it with a when expression, and toString does it with an array index. The number itself carries no meaning, so the knowledge of what a select consists of is spread over the constructors, two branches and an array.

The two lookups also disagree about unknown values. In execute only 0 is matched explicitly, and the else branch sends everything else to the signature SQL. toString indexes an array of two names, so a value of 2 would throw an ArrayIndexOutOfBoundsException there. Neither case can occur today, because the constructors assign only 0 and 1. The danger is for whoever adds a third select: if the new constructor is written and the branch is forgotten, the code compiles and quietly reads PdfSignaturesEntity.

The other awkward part is the duplication inside execute. Both branches pass the same mapper and parameters = 2, then bind userId at index 0 and downloadStatus at index 1. Only the identifier and the SQL text differ. A reader has to compare the two blocks to discover that, and a change to the bindings has to be made twice.

I want one private type that holds everything that distinguishes a select: its public number, its name for toString, its identifier and its SQL. A private enum nested in the class fits, because the set is closed and each entry is a constant. I call it Selection, with the entries DOWNLOAD_RECORDS and PDF_SIGNATURES. Its constructor parameters have no defaults, so a new entry cannot compile until all four values are supplied. That removes the forgotten-branch problem at its root.

A smaller step would be to match 1 explicitly and throw in an else branch. That would stop the silent fallthrough, but the name would still sit in a separate array and the bindings would still be duplicated. Splitting the class into two subclasses is another option, but AppQueries constructs SelectRecordsQuery directly for both selects, once with the trailing 0 marker and once without it. Those calls have to keep compiling, so a private type behind the existing constructors is the less disruptive choice.

queryType is public, so it has to remain an Int property with the same values. I turn it into a getter that returns selection.queryType, and the constructors assign selection instead. I give the enum an explicit queryType value rather than relying on ordinal, because reordering the entries would otherwise change a public number without any warning. For the same kind of reason the display name is called label: every enum entry already has a name property, which would return PDF_SIGNATURES rather than the text that toString needs.

With the enum in place, execute becomes a single driver call that reads selection.identifier and selection.sql. The mapper, the parameter count of 2 and the two bindings are written once. This works because both statements have the same shape, with user_id as the first placeholder and one Long column as the second. If a later select needs a different shape, this shared call is what has to be reconsidered, and the comment above execute says so by stating the assumption.

Take a query built with the marker constructor, userId "u1" and signatureType 2. Today queryType is 1, execute goes through the else branch with identifier 1_036_121_686, binds "u1" and 2, and toString gives "PdfSignaturesEntity.sq:selectPdfSignaturesBySignatureTypeAndUserId". Afterwards selection is PDF_SIGNATURES, and its fields supply the same identifier, the same SQL and the same name, while queryType still reads 1. The bindings are again "u1" and 2.

For the other constructor with userId "u1" and downloadStatus 3, the present code takes the 0 branch with identifier -1_115_582_175. The new code reaches that identifier through DOWNLOAD_RECORDS, and binds "u1" and 3 in the same order. The identifiers matter because a driver probably uses them to recognise prepared statements, so each number has to stay attached to its own SQL. Keeping both in one entry makes that pairing visible.

Two details need care. The identifier is now stored in a declared property instead of being passed as a literal, so its type matters. Both values fit in an Int, and the driver parameter is probably Int or a nullable Int, but this still has to be checked by compiling. The trimMargin expressions also move from execute into the enum's initialisation. They depend on nothing in the query instance, so the resulting text is identical for every query.

The comments that describe the array and the branching have to follow, and the remark that signatures are sorted by updated_time with the newest first belongs on the PDF_SIGNATURES entry. A test with a recording driver should build one query through each constructor and pin down the identifier, the full SQL, the parameter count and both bound values. It should also assert queryType and toString for each, because those are the public results that now come from the enum.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two selects, over download records or PDF signatures, each filtered by a user id and
- * one Long column. A constructor fixes queryType once. execute then hands the matching SQL, its
- * numeric identifier and the mapper to the driver, binding the user id at index 0 and the Long at
- * index 1. toString reads the query name from an array indexed by the same queryType.
+ * one Long column. A constructor picks the Selection once. execute then hands its SQL, its numeric
+ * identifier and the mapper to the driver, binding the user id at index 0 and the Long at index 1.
+ * toString returns the query name held by the same Selection.
  */
 package app.database
 
@@ -10,9 +10,11 @@
 import app.db.result.QueryResult
 import app.db.schema.SqlCursor
 
-// Serves two queries of the same shape; queryType selects the SQL that runs.
+// Serves two queries of the same shape; selection holds the SQL that runs.
 class SelectRecordsQuery<out T : Any> : Query<T> {
+    private val selection: Selection
     public val queryType: Int
+        get() = selection.queryType
     public val database: AppQueries
     public val userId: String
     /**
@@ -27,7 +29,7 @@
         downloadStatus: Long,
         mapper: (SqlCursor) -> T,
     ) : super(mapper) {
-        queryType = 0
+        selection = Selection.DOWNLOAD_RECORDS
         this.database = database
         this.userId = userId
         this.downloadStatus = downloadStatus
@@ -41,7 +43,7 @@
         mapper: (SqlCursor) -> T,
         marker: Byte,
     ) : super(mapper) {
-        queryType = 1
+        selection = Selection.PDF_SIGNATURES
         this.database = database
         this.userId = userId
         // signatureType goes into downloadStatus because both queries share that field.
@@ -49,20 +51,47 @@
     }
 
     /**
-     * Any queryType other than 0 runs the signature query, which, unlike the download query, sorts
-     * rows by updated_time with the newest first.
+     * Everything that tells one select from the other. label is the text that toString returns.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryType) {
-        0 -> database.driver.executeQuery(
+    private enum class Selection(
+        val queryType: Int,
+        val label: String,
+        val identifier: Int,
+        val sql: String,
+    ) {
+        DOWNLOAD_RECORDS(
+            queryType = 0,
+            label = "DownloadRecordEntity.sq:selectDownloadRecordsByUserIdAndDownloadStatus",
             identifier = -1_115_582_175,
             sql =
                 """
                 |SELECT DownloadRecordEntity._id, DownloadRecordEntity.string_id, DownloadRecordEntity.user_id, DownloadRecordEntity.status, DownloadRecordEntity.created_time, DownloadRecordEntity.updated_time, DownloadRecordEntity.file_id, DownloadRecordEntity.download_status, DownloadRecordEntity.file_url, DownloadRecordEntity.file_cover_url, DownloadRecordEntity.file_md5, DownloadRecordEntity.file_size, DownloadRecordEntity.file_name, DownloadRecordEntity.download_size, DownloadRecordEntity.download_expires, DownloadRecordEntity.download_error_type, DownloadRecordEntity.download_error_message, DownloadRecordEntity.local_file_cover_path, DownloadRecordEntity.local_file_path FROM DownloadRecordEntity WHERE user_id = ? AND download_status = ?
                 """.trimMargin(),
+        ),
+
+        // Unlike the download query, this one sorts rows by updated_time with the newest first.
+        PDF_SIGNATURES(
+            queryType = 1,
+            label = "PdfSignaturesEntity.sq:selectPdfSignaturesBySignatureTypeAndUserId",
+            identifier = 1_036_121_686,
+            sql =
+                """
+                |SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, PdfSignaturesEntity.signature_type FROM PdfSignaturesEntity
+                |WHERE user_id = ? AND signature_type = ?
+                |ORDER BY updated_time DESC
+                """.trimMargin(),
+        ),
+    }
+
+    // Every Selection takes user_id first and one Long column second, so one call serves them all.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        database.driver.executeQuery(
+            identifier = selection.identifier,
+            sql = selection.sql,
             mapper = mapper,
             parameters = 2,
         ) {
-            // Bindings follow the placeholder order: user_id first, then download_status.
+            // Index 1 fills download_status or signature_type, depending on the selection.
             bindString(index = 0, string = userId)
             bindLong(
                 index = 1,
@@ -70,31 +99,5 @@
             )
         }
 
-        else -> database.driver.executeQuery(
-            identifier = 1_036_121_686,
-            sql =
-                """
-                |SELECT PdfSignaturesEntity._id, PdfSignaturesEntity.string_id, PdfSignaturesEntity.user_id, PdfSignaturesEntity.status, PdfSignaturesEntity.created_time, PdfSignaturesEntity.updated_time, PdfSignaturesEntity.local_file_path, PdfSignaturesEntity.signature_id, PdfSignaturesEntity.signature_url, PdfSignaturesEntity.signature_md5, PdfSignaturesEntity.signature_size, PdfSignaturesEntity.signature_name, PdfSignaturesEntity.signature_remarks, PdfSignaturesEntity.error_type, PdfSignaturesEntity.error_message, PdfSignaturesEntity.signature_type FROM PdfSignaturesEntity
-                |WHERE user_id = ? AND signature_type = ?
-                |ORDER BY updated_time DESC
-                """.trimMargin(),
-            mapper = mapper,
-            parameters = 2,
-        ) {
-            // Index 1 here fills signature_type with the value stored in downloadStatus.
-            bindString(index = 0, string = userId)
-            bindLong(
-                index = 1,
-                long = downloadStatus,
-            )
-        }
-    }
-
-    /**
-     * queryType is only ever set to 0 or 1, matching the two names in this array.
-     */
-    override fun toString(): String = arrayOf(
-        "DownloadRecordEntity.sq:selectDownloadRecordsByUserIdAndDownloadStatus",
-        "PdfSignaturesEntity.sq:selectPdfSignaturesBySignatureTypeAndUserId",
-    )[queryType]
+    override fun toString(): String = selection.label
 }
